A slash inside a symbol is read inconsistently. A share class such as "BRK/B" or a warrant such as "ABC/WS" is classified as forex, while turning a quote's symbol back into its dotted spelling changes the real pair "EUR/USD" into "EUR.USD". A class whose name merely begins with WS, such as "ABC/WSB", is not turned back at all. Only pairs of known currencies should count as forex, and those should keep their slash. Other slashed symbols should be treated as equities and regain their usual spelling. Conversions to the slash spelling must give the same results as today.

The slash carries three meanings in these symbols. It separates the two currencies of a forex pair, it stands for the dot of a share class once convertSymbol has run, and it introduces the "/WS" that replaces the plus sign of a warrant. The classifier and the conversion methods each settle on one meaning without considering the others, and that is the whole source of the trouble.

The forex rule in getSymbolType asks only whether the symbol is longer than two characters and has its first slash strictly between the first and last positions. "BRK/B" has five characters and its slash at index 3, so it satisfies 3 > 0 and 3 < 4 and comes back as FOREX. "ABC/WS" and "ABC/WS/A" pass for the same reason. These are exactly the spellings convertSymbol produces, so an equity changes type merely by being converted.

The opposite mistake sits in revertSymbol. For "EUR/USD" there is no "/WS", the slash is at index 3, and the second branch replaces it with a dot, giving "EUR.USD". convertSymbol leaves "EUR/USD" alone, because it has no plus, dot, hyphen or caret, so the way back damages something the way out never touched. SubscriptionManager reverts the symbol of incoming quotes, so a forex quote probably ends up under a name nobody subscribed to; how the result is used there still has to be checked.

There is a smaller hole in the warrant branch. It is entered whenever "/WS" appears after the first character, but when the symbol does not end in "/WS" it replaces only "/WS/". "ABC.WSB" converts to "ABC/WSB"; on the way back the warrant branch claims it, finds no "/WS/", and returns "ABC/WSB" with the slash still in place. The branch that would restore the dot is never reached.

Shape alone cannot separate the meanings. Requiring three letters on each side would reject "BRK/B", but a three-letter class suffix such as "ABC/PRA" would still look like a pair, and under a forex pass-through it would stop regaining its dot. So I want the two sides checked against known currency codes. "ABC/PRA" then fails twice over, and even a ticker that happens to be a currency code, such as "COP/A", is safe because both sides have to match.

For the codes I consider java.util.Currency and decide against it. It signals an unknown code with an exception, which is awkward for a test that mostly answers no, its table depends on the platform, and it lacks CNH, which is quoted as a currency but has no ISO code. A fixed set in the class is predictable and easy to extend. ImmutableSet suits it, since Guava is already imported here, and I include the common metals because they are quoted as pairs too.

The cost of a fixed set is that a pair with a code missing from it is no longer FOREX; it falls through to EQUITY and reverts to a dot, as it does today. I accept that, because the remedy is one more string in the list, whereas the loose rule is wrong for every converted share class.

The pair test becomes isForexSymbol, placed beside isFutureSymbol since it answers the same sort of question. It cuts the symbol at the first slash and looks up both sides in upper case, so "eur/usd" stays FOREX as it is now. Locale.US keeps the upper-casing independent of the device language. "/ES" yields an empty left side and fails, and "EUR/USD/X" yields "USD/X" on the right and fails, so no separate length or position checks are needed.

The future check returns before the forex check, so a leading slash still wins. A recognised pair has neither a leading slash nor an underscore, which means isForexSymbol and getSymbolType cannot disagree about one.

On the conversion side, the three methods repeat the same exclusions for null, "$" and underscore symbols, and two of them repeat the plus replacement. A fourth exclusion would have to be repeated as well, so I move the question into hasTwoSpellings and the plus handling into two small helpers, with the warrant spellings as constants. convertSymbol and convertSymbolForPriceHistory then give the results they give now: a pair contains none of the characters they replace, so passing it through early makes no difference.

revertSymbol is where results differ. With "EUR/USD" the helper recognises a pair and the symbol is returned as it is. With "ABC/WSB" neither warrant test matches, because the symbol does not end in "/WS" and holds no "/WS/", so the slash branch gives "ABC.WSB". "ABC/WS" still gives "ABC+", "ABC/WS/A" still gives "ABC+A", and "BRK/B" still gives "BRK.B".

I leave one oddity alone. When a slash is present, lowercase "p" and "r" are not turned back into "-" and "^", so "ABC-A.B" becomes "ABCpA/B" and then "ABCpA.B". Translating them there would also alter lowercase input such as "brk/b", which reverts cleanly today. That question is about the letters and not about the slash, so it deserves its own decision.

For callers the classification change is mild. OrderManager only compares the type with FUTURE, and SubscriptionManager uses the distributeSymbols form without a separate forex list, whose comment says forex symbols land among the stocks anyway. The form that does take a forexes list is the one that changes: "BRK/B" and "ABC/WS" now go to stocks. Its comment should say so, and the class comment should mention currency codes, since shape is no longer the only criterion.

Tests should pin getSymbolType to FOREX for "EUR/USD", "eur/usd" and "USD/CNH", to EQUITY for "BRK/B", "ABC/WS", "ABC/WS/A" and "ABC/PRA", and to FUTURE for "/ES". For the conversions I would check that "BRK.B", "ABC+", "ABC+A", "ABC-A", "ABC.WSB" and "EUR/USD" each survive convertSymbol followed by revertSymbol, and that null, "$" and underscore symbols pass through untouched. One case with a separate forexes list should confirm that a pair and a share class end up in different lists.

@@ -1,17 +1,21 @@
 /*
- * Classifies ticker strings by their shape, converts symbols between two spellings, splits option
- * description text into display parts, and translates between AssetType values, one-letter quote
- * type codes and display strings. getSymbolType is the core classifier, and both distributeSymbols
- * and getAssetTypeFromSymbol route through it. All members are static and keep no state.
+ * Classifies ticker strings by their shape and, for forex pairs, by currency code, converts symbols
+ * between two spellings, splits option description text into display parts, and translates between
+ * AssetType values, one-letter quote type codes and display strings. getSymbolType is the core
+ * classifier, and both distributeSymbols and getAssetTypeFromSymbol route through it. All members
+ * are static and keep no state.
  */
 package com.bralador.mobile.util;
 
 import com.google.common.base.Function;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.bralador.xplat.core.AssetType;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SymbolUtils {
     /**
@@ -25,6 +29,32 @@
     public final static int INDEX = 8;
     public final static int FUND = 10;
     public final static int BOND = 12;
+
+    /**
+     * Codes that can stand on either side of a forex pair. CNH, the offshore yuan, is quoted as a
+     * currency of its own although it has no ISO 4217 code.
+     */
+    private final static Set<String> CURRENCIES = ImmutableSet.of(
+            // Majors
+            "AUD", "CAD", "CHF", "EUR", "GBP", "JPY", "NZD", "USD",
+            // Europe
+            "BGN", "CZK", "DKK", "HRK", "HUF", "ISK", "NOK", "PLN", "RON", "RUB", "SEK", "TRY",
+            "UAH",
+            // Asia and the Middle East
+            "AED", "BHD", "CNH", "CNY", "HKD", "IDR", "ILS", "INR", "JOD", "KRW", "KWD", "MYR",
+            "OMR", "PHP", "PKR", "QAR", "SAR", "SGD", "THB", "TWD", "VND",
+            // Latin America
+            "ARS", "BRL", "CLP", "COP", "MXN", "PEN", "UYU",
+            // Africa
+            "EGP", "KES", "MAD", "NGN", "TND", "ZAR",
+            // Metals
+            "XAG", "XAU", "XPD", "XPT");
+
+    /**
+     * Slash spelling of a warrant's "+", at the end of a symbol and in front of a series letter.
+     */
+    private final static String WARRANT_END = "/WS";
+    private final static String WARRANT_INSIDE = "/WS/";
 
     /**
      * Splits a space-separated description into two strings: token 0 followed by tokens 4 onward,
@@ -117,12 +147,10 @@
                 return FUTURE;
             }
 
-            // Forex symbol
-            if (symbol.length() > 2) {
-                int slash = symbol.indexOf('/');
-                if (slash > 0 && slash < (symbol.length() - 1)) {
-                    return FOREX;
-                }
+            // Forex symbol; any other inner slash belongs to a share class or a warrant, so
+            // "BRK/B" and "ABC/WS" fall through to EQUITY
+            if (isForexSymbol(symbol)) {
+                return FOREX;
             }
         }
 
@@ -136,8 +164,9 @@
 	}
 
     /**
-     * Null entries are skipped, and index symbols and any other unmatched type go to stocks; the
-     * lists are appended to, never cleared.
+     * Null entries are skipped, and index symbols and any other unmatched type go to stocks. Only
+     * pairs of known currencies go to forexes, so share classes and warrants in the slash spelling,
+     * such as "BRK/B" and "ABC/WS", go to stocks too. The lists are appended to, never cleared.
      */
     public static void distributeSymbols(List<String> stocks, List<String> derivatives, List<String> futures, List<String> forexes, String... symbols) {
         int symbolType;
@@ -163,58 +192,80 @@
     }
 
     /**
-     * Null, "$"-prefixed and underscore symbols pass through unchanged. A "+" after the first
-     * character becomes "/WS" at the end or "/WS/" inside, so "ABC+" gives "ABC/WS" and "ABC+A"
-     * gives "ABC/WS/A". Otherwise every ".", "-" and "^" is replaced, so "BRK.B" gives "BRK/B" and
-     * "ABC-A" gives "ABCpA".
+     * Null, "$"-prefixed and underscore symbols and forex pairs pass through unchanged. A "+" after
+     * the first character becomes "/WS" at the end or "/WS/" inside, so "ABC+" gives "ABC/WS" and
+     * "ABC+A" gives "ABC/WS/A". Otherwise every ".", "-" and "^" is replaced, so "BRK.B" gives
+     * "BRK/B" and "ABC-A" gives "ABCpA".
      */
     public static String convertSymbol(String symbol) {
-        if (symbol != null && !symbol.startsWith("$") && symbol.indexOf('_') == -1) {
-            if (symbol.indexOf("+") > 0) {
-                symbol = symbol.replace("+", symbol.endsWith("+") ? "/WS" : "/WS/");
-            } else {
-                symbol = symbol.replace(".", "/").replace("-", "p").replace("^", "r");
-            }
-        }
-
-        return symbol;
-    }
-
-    /**
-     * Uses the same pass-through rules as convertSymbol. A "/WS" after the first character turns
-     * back into "+", so "ABC/WS/A" gives "ABC+A"; otherwise any slash becomes a dot. Only when no
-     * slash is present is every lowercase "p" and "r" changed to "-" and "^", so "ABCpA" gives
-     * "ABC-A".
+        if (!hasTwoSpellings(symbol)) {
+            return symbol;
+        }
+
+        if (isPlusWarrant(symbol)) {
+            return convertPlusWarrant(symbol);
+        }
+
+        return symbol.replace(".", "/").replace("-", "p").replace("^", "r");
+    }
+
+    /**
+     * Uses the same pass-through rules as convertSymbol, so "EUR/USD" keeps its slash. A "/WS" at
+     * the end or a "/WS/" inside turns back into "+", so "ABC/WS/A" gives "ABC+A"; otherwise any
+     * slash after the first character becomes a dot, so "BRK/B" gives "BRK.B" and "ABC/WSB" gives
+     * "ABC.WSB". Only when no such slash is present is every lowercase "p" and "r" changed to "-"
+     * and "^", so "ABCpA" gives "ABC-A".
      */
     public static String revertSymbol(String symbol) {
-        if (symbol != null && !symbol.startsWith("$") && symbol.indexOf('_') == -1) {
-            if (symbol.indexOf("/WS") > 0) {
-                symbol = symbol.replace(symbol.endsWith("/WS") ? "/WS" : "/WS/", "+");
-            } else if (symbol.indexOf("/") > 0) {
-                symbol = symbol.replace("/", ".");
-            } else {
-                symbol = symbol.replace("p", "-").replace("r", "^");
-            }
-        }
-
-        return symbol;
+        if (!hasTwoSpellings(symbol)) {
+            return symbol;
+        }
+
+        if (symbol.indexOf(WARRANT_END) > 0 && symbol.endsWith(WARRANT_END)) {
+            return symbol.replace(WARRANT_END, "+");
+        }
+
+        if (symbol.indexOf(WARRANT_INSIDE) > 0) {
+            return symbol.replace(WARRANT_INSIDE, "+");
+        }
+
+        if (symbol.indexOf("/") > 0) {
+            return symbol.replace("/", ".");
+        }
+
+        return symbol.replace("p", "-").replace("r", "^");
     }
 
     // Like convertSymbol, but only maps warrant "+" suffixes and dots; "-" and "^" are kept.
     public static String convertSymbolForPriceHistory(String symbol) {
-        if (symbol == null) {
+        if (!hasTwoSpellings(symbol)) {
             return symbol;
         }
 
-        if (!symbol.startsWith("$") && symbol.indexOf('_') == -1) {
-            if (symbol.indexOf("+") > 0) {
-                symbol = symbol.replace("+", symbol.endsWith("+") ? "/WS" : "/WS/");
-            } else {
-                symbol = symbol.replace(".", "/");
-            }
-        }
-
-        return symbol;
+        if (isPlusWarrant(symbol)) {
+            return convertPlusWarrant(symbol);
+        }
+
+        return symbol.replace(".", "/");
+    }
+
+    /**
+     * False for symbols that are written the same way everywhere: null, "$"-prefixed and underscore
+     * symbols, and forex pairs, whose slash separates two currencies and never stands for a dot.
+     */
+    private static boolean hasTwoSpellings(String symbol) {
+        return symbol != null
+                && !symbol.startsWith("$")
+                && symbol.indexOf('_') == -1
+                && !isForexSymbol(symbol);
+    }
+
+    private static boolean isPlusWarrant(String symbol) {
+        return symbol.indexOf("+") > 0;
+    }
+
+    private static String convertPlusWarrant(String symbol) {
+        return symbol.replace("+", symbol.endsWith("+") ? WARRANT_END : WARRANT_INSIDE);
     }
 
     public static String convertSymbols(Collection<String> symbols, String separator) {
@@ -406,4 +457,22 @@
         return symbol.startsWith("/");
     }
 
+    /**
+     * True only when the text on both sides of the first slash is a known currency code in either
+     * case, so "EUR/USD" is a forex symbol while "BRK/B", "ABC/WS" and "/ES" are not; a null symbol
+     * throws.
+     */
+    public static boolean isForexSymbol(String symbol) {
+        int slash = symbol.indexOf('/');
+        if (slash == -1) {
+            return false;
+        }
+
+        return isCurrency(symbol.substring(0, slash)) && isCurrency(symbol.substring(slash + 1));
+    }
+
+    private static boolean isCurrency(String code) {
+        return CURRENCIES.contains(code.toUpperCase(Locale.US));
+    }
+
 }
